A rotation vector command can arrive with three values or with four. When the sender leaves the scalar out, code holding the command gets only x, y and z, and has to check the array length and do the quaternion arithmetic itself before it can use the orientation. The command should be able to report the scalar in either case: as sent when it is there, worked out from x, y and z when it is not, and not-a-number when the values could not be parsed. The existing sensor values must keep their present length and content.

The parsing constructor accepts two shapes of payload. If three or four floats remain it copies them into `values`, and for any other count it leaves `values` null and logs an error. The only way to the scalar is therefore `getValues()`, whose own comment says it returns either {x,y,z} or {x,y,z,scalar}. Anyone who wants the scalar has to test the length first, and in the short form there is nothing at index 3 to read.

The missing number is not lost information. x, y, z and the scalar are the parts of a quaternion describing a rotation, and such a quaternion has length one, so the scalar is the square root of one minus the squares of the other three. That the device sends normalised values is an inference from the name and layout of the fields, and it probably holds, but it is worth confirming against real three-value frames. I want that arithmetic in the command, which knows which form it received, and not repeated by each consumer.

The tempting shortcut is to always make `values` four long and fill in the last slot. I reject it because the length is meaningful: it tells a reader which form arrived, and the command handler passes `getValues()` straight on to the sensor manager. Growing the array would silently change what goes out for three-value frames. A separate accessor, `getScalar()`, gives the complete orientation and leaves the array alone.

I keep the result in a final field beside `accuracy` and `timestamp`, set once in each constructor. Working it out on each call would also do, but then the accessor would need its own null and length checks, repeating the decision the parser has just made. With a final field the compiler also insists that every parsing branch decides what the scalar is, including the error branch. The constructor that takes all six arguments already receives the scalar, so it only has to store it.

Take a payload whose floats are 0.6, 0 and 0. Today `getValues()` returns those three numbers and the command offers no scalar. Afterwards `getValues()` returns the same three and `getScalar()` gives about 0.8, since one minus 0.36 is 0.64. With four floats 0.6, 0, 0 and -0.8, the array is again as it is today and `getScalar()` gives -0.8 exactly as sent. I do not recompute or normalise a scalar that the sender supplied, because its sign would be lost.

The derived scalar is never negative. That is acceptable, because a quaternion and its negation describe the same rotation, and a sender that drops the scalar can only sensibly do so if it has settled on the non-negative one. The awkward case is a half turn, where x, y and z alone already have length one. Float rounding can make the sum of squares slightly more than one, and the square root of a negative number is NaN. With z at 1.0001 the difference is about -0.0002, so I clamp it at zero before taking the root and the result is 0.

For an unexpected count there are no values to work from. Returning zero would look like a genuine half turn, so the scalar becomes `Float.NaN`, in step with `values` staying null, and the accessor's comment says so. If x, y or z is itself NaN, `Math.max` passes it through and the derived scalar is NaN as well, which is the honest answer. The payload description at the top of the class should also say that the scalar is optional, since it currently lists the field as though it were always there.

A test should pin down the three-value frame giving 0.8 with an array still of length three, the four-value frame keeping a negative scalar, a slightly overlong half turn giving 0 and not NaN, and a payload with two floats giving null values together with a NaN scalar. The six-argument constructor should hand back the scalar it was given.

@@ -19,8 +19,11 @@
  * f32 rotationVectorCalx;
  * f32 rotationVectorCaly;
  * f32 rotationVectorCalz;
- * f32 rotationVectorCalscalar;
+ * f32 rotationVectorCalscalar; (optional)
  * </pre>
+ *
+ * The four values form a unit quaternion. A payload that ends after z leaves the scalar out, and
+ * it is then worked out from the other three.
  *
  *
  */
@@ -28,6 +31,8 @@
     private final int accuracy;
     private final int timestamp;
     private float [] values;
+    // Kept apart from values, whose length tells which form was received.
+    private final float scalar;
 
     /**
      * @param data byte array containing data with command ID
@@ -48,8 +53,15 @@
             for (int i = 0; i < numberOfValues; i++) {
                 values[i] = byteBuffer.getFloat();
             }
+            // Only the 4-value form carries the scalar; a scalar that was sent is kept as it is.
+            if (numberOfValues == 4) {
+                this.scalar = values[3];
+            } else {
+                this.scalar = deriveScalar(values[0], values[1], values[2]);
+            }
         } else {
-            // values stays null for any other count.
+            // values stays null for any other count, so there is no scalar to work out either.
+            this.scalar = Float.NaN;
             AhaLog.d("ERROR in OpenAppRotationVector command parsing!");
         }
     }
@@ -62,6 +74,7 @@
         super(187, 24);
         this.accuracy = accuracy;
         this.timestamp = timestamp;
+        this.scalar = scalar;
         values = new float[4];
         values[0] = x;
         values[1] = y;
@@ -98,6 +111,26 @@
         return this.values;
     }
 
+    /**
+     * Scalar part of the rotation, available for both forms of the command.
+     *
+     * @return The scalar as sent, or the non-negative scalar worked out from x, y and z if it was
+     *         left out. NaN if the values could not be parsed.
+     */
+    public float getScalar() {
+        return this.scalar;
+    }
+
+    /**
+     * Works out the scalar that completes x, y and z to a unit quaternion.
+     */
+    private static float deriveScalar(final float x, final float y, final float z) {
+        final float squared = 1f - x * x - y * y - z * z;
+        // Rounding can push a half turn just past unit length, which would give the root of a
+        // negative number.
+        return (float) Math.sqrt(Math.max(0f, squared));
+    }
+
     @Override
     public String toString() {
         // The 4-value form adds the scalar; otherwise only x, y and z are printed.
